The plaque height is always computed from the first entry of the ad's image list. A null first entry crashes the load, and a zero width gives an absurd height. The height should come from the first image that has a usable size.

Today the height is based only on `ttPlaqueAd.getImageList().get(0)`. The URL loop a few lines earlier already admits that the list can hold null entries, because it skips them. The height code does not skip them. A null first element throws inside `onNativeAdLoad`, after the `MixNativeAd` has been built but before the cache entry, the close listener and `onLoaded` are set. A first image that reports width 0 is also a problem. The numerator `0.8 * cache.adIndex * height` is a double, so dividing by 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. `cache.activeId` then becomes the 52dp value plus that number.

What I want is for the plaque to size itself from the first image that has a positive width and height. If no such image exists, it should fall back to the existing -2. The loop that collects URLs already visits every image and drops nulls, so I will record the first usable image in that same pass. The alternative is a second guarded walk of `getImageList()` in the height block. That repeats the list traversal and the null handling, and the two copies could drift apart.

With adIndex 1000 and images [null, 600x300], the current code throws a NullPointerException. The new code uses the 600x300 image and gets 0.8*1000*300/600 = 400. With [0x300, 600x300], the current code gives Integer.MAX_VALUE and the new code gives 400. When the first image is already valid, the same image is picked, so the result does not change. A list with no usable image, or no list at all, keeps expressH at -2, as it does for an empty list today. The URL list is unaffected. Zero-sized images are still added to `mImageList`; they are only ignored for sizing.

The comment above the height formula describes "the first image", and I will update it to match the new selection rule. A test should check three cases: a null first entry, a zero-width first entry, and a list where every entry is unusable, which should leave activeId at the 52dp value minus 2.

@@ -68,10 +68,16 @@
                 plaqueAdData.mIconUrl = ttPlaqueAd.getIcon().getImageUrl();
                 plaqueAdData.renderType = "SignleImg";
                 List<String> urlList = new ArrayList<>();
+                // The first image with a usable size drives the height below; null or zero-sized
+                // entries are skipped for sizing.
+                TTImage sizeImage = null;
                 if (ttPlaqueAd.getImageList() != null) {
                     for (TTImage image : ttPlaqueAd.getImageList()) {
                         if (image != null) {
                             urlList.add(image.getImageUrl());
+                            if (sizeImage == null && image.getWidth() > 0 && image.getHeight() > 0) {
+                                sizeImage = image;
+                            }
                         }
                     }
                 }
@@ -104,11 +110,11 @@
                         });
                     }
                 };
-                if (ttPlaqueAd.getImageList() != null && ttPlaqueAd.getImageList().size() > 0) {
-                    // Height is scaled from the first image's aspect ratio; for example, adIndex
-                    // 1000 with a 600x300 image gives 0.8*1000*300/600 = 400. Without images it
-                    // stays -2.
-                    expressH = (int) (0.8 * cache.adIndex * ttPlaqueAd.getImageList().get(0).getHeight() / ttPlaqueAd.getImageList().get(0).getWidth());
+                if (sizeImage != null) {
+                    // Height is scaled from the aspect ratio of the first image with a positive
+                    // width and height; for example, adIndex 1000 with a 600x300 image gives
+                    // 0.8*1000*300/600 = 400. Without such an image it stays -2.
+                    expressH = (int) (0.8 * cache.adIndex * sizeImage.getHeight() / sizeImage.getWidth());
                 }
                 AdLogUtil.logInfo(KOMM.TAG, "HeadlineNative "
                         + " Plaque load success");
